The visualizer ring is drawn at fixed pixel radii, so in a view with less than 420 px around its centre the peaks run past the edges. It should shrink to fit, with the idle circle shrinking in the same proportion. Views with enough room must look the same as today.

The drawing code uses absolute pixels. With zero or one sample it draws a circle of radius 390F, and otherwise it places each point at 390F + value / 127 * 30F, which reaches 420 px for a sample of 127. Neither figure takes account of how much room there is around centerX and centerY. Those two are probably half the width and half the height, so any view under 840 px on its shorter side cannot hold the loudest peaks, and one under 780 px cannot hold even the idle circle. The view is bound as circleVisualizer in the playback cover screen, whose size probably varies with the device.

I derive one factor from the smaller of centerX and centerY divided by 420, capped at 1, and apply it to both the 390 px base and the 30 px swing. Clamping each radius to the available room would be simpler, but it would flatten the peaks against the edge and lose the waveform's shape. Scaling only the base would leave the swing too large for a small ring. The cap matters because a larger view should not suddenly get a bigger ring.

Take a centre at 300, 300. Today a sample of 127 lands at radius 420, which is 120 px beyond the edge, and the idle circle at 390 is 90 px beyond it. With the factor of about 0.714, the base becomes about 278.6 and the swing about 21.4, so the same sample lands at 300 and the idle circle fits inside. With a centre at 500, 500 the factor is 1, and the results remain 420 and 390.

The idle circle uses the same factor even where 390 px alone would fit: at a centre of 400 it shrinks to about 371. Otherwise the ring would change its base size whenever samples start or stop. A centre of 0 gives radius 0, which is harmless. A test should pin down the radius for 127 and for the idle case, both below and above the 420 px limit, and a non-square view where the shorter side decides. It still has to be checked that no layout relies on this view drawing outside its own bounds. The comments that quote fixed radii also need to say that they hold at full size only.

@@ -1,6 +1,7 @@
 /*
  * Draws the samples as a closed ring around the view centre, or a plain circle of radius 390 px
- * when there are fewer than two samples.
+ * when there are fewer than two samples. Both shrink by the same factor when the view has less
+ * than 420 px of room around its centre.
  */
 package com.hihonor.hnmusicplayer.view.visualizer
 
@@ -26,8 +27,13 @@
             strokeWidth = 1f
             style = Paint.Style.STROKE
         }
+        // The highest sample reaches 390 + 30 = 420 px. A view with less room than that scales the
+        // base radius and the swing down together, and a larger view keeps the full size.
+        val scale = minOf(1F, minOf(centerX, centerY) / 420F)
+        val baseRadius = 390F * scale
+        val swing = 30F * scale
         if (raw.size == 0 || raw.size == 1) {
-            canvas.drawCircle(centerX, centerY, 390F, paint)
+            canvas.drawCircle(centerX, centerY, baseRadius, paint)
         } else {
             //清除画布
             canvas.drawColor(Color.TRANSPARENT)
@@ -36,11 +42,12 @@
             var lastY = centerY
             // Samples are spread at equal angles over 360 degrees. A sample of 64 pushes its point
             // out to about 405 px, and −128 pulls it in to about 360 px.
+            // Both figures are for the full size, and a small view multiplies them by scale.
             for (i in raw.indices) {
                 val value = raw[i].toFloat() //byte 数据的大小的取值范围是 -128-127
                 val section = 360F / raw.size
                 val angle = i * section //当前的角度
-                val radius = 390F + value / 127 * 30F //半径在 360-420 之间
+                val radius = baseRadius + value / 127 * swing //scale 为 1 时半径在 360-420 之间
                 val pair = radiusToXY(centerX, centerY, radius, angle) //获取点的位置
                 val x = pair.first
                 val y = pair.second
